The scatter turret only reacts to targets in its own column or one column to either side. That window is written out twice in its targeting check as a bare "within one" comparison, so a level designer cannot place a turret that covers a narrower or wider band. I would like the detection reach to be settable per turret, either when it is created or afterwards, and kept within sensible bounds. Existing level code that builds turrets the usual way must behave exactly as it does now.

Today `think` decides whether the turret should start a volley. It walks the `targets` vector and returns true as soon as it finds a sprite that is not inactive and whose `getColumn()` differs from `this.dir` by at most one. If none is found and a `WaveController` is given, it returns false when the controller is finished. Otherwise it applies the same "at most one" test to `controller.getColumn()`. The reach is therefore fixed at one column on each side, and that number is written in two separate comparisons.

The gap is that the reach is not a property of the turret at all. It is a constant repeated in the logic. Anyone who wants a turret that fires only at its own column, or one that covers a wider band, has to change both comparisons, and every scatter turret in the game changes with them. Nothing can vary per turret. Because the value appears twice, it is also easy to change one comparison and forget the other, and then sprites and the wave controller would be judged by different rules.

I want a `reach` field on the turret, defaulting to one, and a single private check that both places in `think` use. A second constructor takes the reach as an extra parameter. The existing five-argument constructor delegates to it with the default. A getter and a setter let level code read or adjust the reach after construction, for example when a turret is upgraded in place.

I also considered handling this in `setAnim`, since that method already reconfigures the turret when its direction changes. But reach has nothing to do with which animation frames play, and tying the two together would mean every direction change resets or recomputes the reach. A separate field with its own accessors is cleaner. Another option is a static reach shared by all scatter turrets. That does remove the duplication, but it still cannot vary per turret, which is the whole point.

The reach needs bounds. A negative reach would make the comparison `Math.abs(...) <= reach` always false, and the turret would silently never fire. That is almost certainly a mistake by whoever set it, not an intended setting. A very large reach would make the turret fire at anything on the field, which defeats the idea of a lane-based turret. I clamp the value into a range from zero to three, with three held as a named maximum. Zero is allowed and means "own column only", which is a legitimate variant. The clamp runs in both the new constructor and the setter, so no path can store an out-of-range value.

On the constructor: the delegating constructor calls `this(..., DEFAULT_REACH)`, and the full constructor calls `super(x, y, row, direction)` first, as it does today, then stores the clamped reach. The field also has an initialiser of `DEFAULT_REACH`. That is redundant for the constructors, but it keeps the default stated right next to the field. The energy formula, the direction-based `moveStep`, `stepBack` and `pendingDir` setup, `waitTicks`, and the sprite creation stay the same and in the same order.

The world builder constructs scatter turrets with the five-argument form, passing the sprite data, position, cell and scroll direction. That call keeps compiling and now resolves to the delegating constructor with reach one. Since `inReach` with reach one is exactly `Math.abs(this.dir - column) <= 1`, every turret placed by existing level code behaves as before. The column values from `getColumn()` are passed into an `int` parameter. They are probably `int` or a narrower integral type, so they widen without change.

Two examples. Say `this.dir` is 4 and an active target sits in column 5. The difference is 1, so today `think` returns true, and with the default reach it still returns true. Now put the target in column 6. The difference is 2, so today `think` skips it and, if the controller's column is also far away, returns false. With the default reach the result is the same false. A turret built with reach 2, or given `setReach(2)`, returns true for that target. A turret with reach 0 returns false even for column 5 and only fires when the target's column equals `this.dir`. `setReach(-3)` stores 0 and `setReach(10)` stores 3.

The early return when `controller.isFinished()` stays where it is. The new check only replaces the column comparison and does not reorder the conditions. An inactive target is still skipped before its column is looked at, because the `isInactive()` test is still evaluated first in the same `&&` expression.

Tests should cover these cases. The five-argument constructor gives `getReach()` equal to one and the same `think` results as the literal comparison for distances 0, 1 and 2. The six-argument constructor clamps negative and oversized values. A reach of zero ignores adjacent columns. Increasing the reach with the setter makes a target two columns away trigger a volley. Inactive targets are ignored regardless of reach. A finished controller still yields false even when its column would be in reach.

@@ -12,8 +12,20 @@
 
 public final class ScatterTurret extends Enemy {
 
+    /** Columns on each side of the turret's own column that it reacts to by default. */
+    public static final int DEFAULT_REACH = 1;
+    /** Largest reach a turret may be given; wider values are clamped to this. */
+    public static final int MAX_REACH = 3;
+
+    private int reach = DEFAULT_REACH;
+
     public ScatterTurret(SpriteData data, int x, int y, byte row, byte direction) {
+        this(data, x, y, row, direction, DEFAULT_REACH);
+    }
+
+    public ScatterTurret(SpriteData data, int x, int y, byte row, byte direction, int reach) {
         super(x, y, row, direction);
+        this.reach = clampReach(reach);
         this.energy = (short) (500 + 25000 * GameCanvas.upgradeLevels[1] / 100);
         if (direction == 0) {
             this.moveStep = 0;
@@ -36,7 +48,7 @@
 
         Sprite target;
         while (index < targets.size()) {
-            if (!(target = (Sprite) targets.elementAt(index)).isInactive() && Math.abs(this.dir - target.getColumn()) <= 1) {
+            if (!(target = (Sprite) targets.elementAt(index)).isInactive() && this.inReach(target.getColumn())) {
                 return true;
             }
 
@@ -48,12 +60,38 @@
                 return false;
             }
 
-            if (Math.abs(this.dir - controller.getColumn()) <= 1) {
+            if (this.inReach(controller.getColumn())) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /** Returns how many columns on each side of its own column this turret reacts to. */
+    public final int getReach() {
+        return this.reach;
+    }
+
+    /** Sets the detection reach, clamped between 0 (own column only) and MAX_REACH. */
+    public final void setReach(int reach) {
+        this.reach = clampReach(reach);
+    }
+
+    private boolean inReach(int column) {
+        return Math.abs(this.dir - column) <= this.reach;
+    }
+
+    private static int clampReach(int reach) {
+        if (reach < 0) {
+            return 0;
+        }
+
+        if (reach > MAX_REACH) {
+            return MAX_REACH;
+        }
+
+        return reach;
     }
 
     protected final void onFinish() {
